The settings page tests only ever say yes to the confirmation dialog. Nothing checks that backing out of "log out" or "cancel account" leaves the user logged in, with the page still open and the phone still shown. Two promises in the test comments are also not asserted. One says the logged-out rows "show no dialog". The other says settings "stays open" after the key page closes. A dialog that wrongly acted on dismissal, or one shown to a logged-out user, would pass unnoticed. Please cover declining both dialogs and turn those two comments into real checks.

The file drives the settings page reached from 我的. The first test opens each row, then logs out through the confirmation dialog. The second test covers the logged-out refusals and cancelling an account. Both confirmations go through the `confirm()` helper. It takes the latest popup window from the application shadow, finds `R.id.confirm` in its content view and clicks it. The dialog is only ever accepted. Nothing exercises the other way out of it.

That is the main gap. Log out and cancel account are destructive, which is why both ask first. The thing a confirmation most needs to guarantee is that declining it changes nothing. Suppose a change made the dialog run its action on any dismissal, or start the log out as soon as it opens. Every current assertion would still pass, because the tests always confirm anyway. I want a case that opens each dialog, backs out, and checks that the session, the page and the account data survive.

There are two weaker spots beside it. In the logged-out half of the second test, the comment says both rows "only toast and show no dialog". Only the toast texts are asserted, "您还未登录哦" and "您暂未登录". Today `getLatestPopupWindow()` is null at that point, since no popup has opened yet in that test. If a regression showed the PromptMDialog as well as the toast, the test would still pass because the toast strings match. Adding an assertion that the latest popup is null makes the comment true. In the first test, the comment after closing the key page says settings stays open for the log out. Only `key.isFinishing()` is checked, so I add `assertFalse(settings.isFinishing())` right there.

For declining I need a way to back out of the popup. I must not guess at view ids inside the dialog layout. The only id this file already uses is `R.id.confirm`, and a cancel button's id would be an assumption. The robust choice is `PopupWindow.dismiss()` on the window itself. That is what the back key or an outside tap ends up doing, and it is plain platform API. So I reshape the helpers around a small `dialog()` method. It fetches the latest popup, asserts it is non-null and showing, and returns it. `confirm()` clicks confirm on its content view as before. A new `dismiss()` dismisses it. This also makes `confirm()` stricter: it now fails with a clear assertion if the click showed no dialog, rather than a NullPointerException from `getContentView()`. The rule that it must run right after the click stays, and I keep its comment with the fetch.

There is a timing subtlety. Logging out is asynchronous, which is why the existing tests `waitFor(() -> !UserManage.isLogin())` after confirming. If declining wrongly kicked off a log out, an immediate `isLogin()` check could pass simply because the work has not run yet. So `dismiss()` idles the main looper through `Shadows.shadowOf(Looper.getMainLooper()).idle()`. Anything the dismissal posted then runs before the assertions. This uses Robolectric's `Shadows`, which the file already uses, plus `android.os.Looper`. Work on a background executor would not be flushed by this. I accept that: the point is to catch the common case of a handler-posted action. A `waitFor` on a condition that should never become true would only turn into a timeout.

The new test logs in with a fresh number, 13800138005, so it does not collide with the accounts the other tests make. It opens settings through `open()` and checks the phone appears in `texts(settings)`, as the first test does for its phone. It then clicks `loggedOutLayout` and dismisses. After that the user is still logged in, the page is not finishing, and the stored token is not the empty string. The first test shows a log out stores "" rather than removing the key. So "not empty" is exactly the negation of what a log out would leave. This relies on `login` storing a real token, which is probably what the base class helper does. It next clicks `logoutLayout` and dismisses. The user must still be logged in, the page still open, and `UserManage.getUserVM().userPhone.get()` must still be "13800138005". The second test asserts that cancelling nulls that field, so keeping it is the visible sign the account was not cancelled.

Here is an example of the difference. Suppose the PromptMDialog ran its callback in an on-dismiss listener. The current suite passes because every path confirms. Under the new test, `dismiss()` idles the looper, the log out runs, `UserManage.isLogin()` turns false, and the first `assertTrue(UserManage.isLogin())` fails. Another example: suppose the logged-out `loggedOutLayout` click showed the dialog and the toast. Today the toast assertion passes and the test is green. With the new check, `getLatestPopupWindow()` is non-null and `assertNull` fails.

I considered re-logging in after declining, to prove the account id is unchanged, mirroring how the second test compares ids. The meaning of the boolean passed to `login` is not clear enough from this file alone. The second test passes false precisely when a new account is expected. So the phone field and token are the safer evidence, and I leave ids out.

Other code has to change as well. The assertion imports need `assertFalse` and `assertNotNull`. The Android imports need `android.os.Looper` and `android.widget.PopupWindow`. `confirm()` keeps using `View` for the content view, so that import stays in use. No existing check is dropped or loosened. The first test keeps its full flow, and the second keeps its toast texts and id comparison.

As for what the tests pin down now, declining either confirmation must leave the session, the open page, the token and the shown phone untouched. A logged-out user must never see the dialog at all. Closing the key page must not close settings. Every confirmation also implicitly asserts that a dialog was actually showing when the test went to answer it.

@@ -1,13 +1,17 @@
 package com.pelnofen.metaworld;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.pelnofen.metaworld.activity.HomePageActivity;
@@ -50,6 +54,7 @@
         // Back closes only the key page; settings stays open for the log out below.
         key.binding.returnButton.performClick();
         assertTrue(key.isFinishing());
+        assertFalse(settings.isFinishing());
 
         settings.binding.loggedOutLayout.performClick();
         // Logging out asks for confirmation first.
@@ -70,6 +75,8 @@
         assertEquals("您还未登录哦", ShadowToast.getTextOfLatestToast());
         settings.binding.logoutLayout.performClick();
         assertEquals("您暂未登录", ShadowToast.getTextOfLatestToast());
+        // Neither click opened the confirmation dialog.
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         settings.binding.returnButton.performClick();
         assertTrue(settings.isFinishing());
 
@@ -86,16 +93,53 @@
         assertNotEquals(id, UserManage.userBean.getId());
     }
 
+    @Test
+    public void dismissedConfirmationKeepsTheUserLoggedIn() {
+        login("13800138005", true);
+        UserDetailsPageActivity settings = open();
+        assertTrue(texts(settings).contains("13800138005"));
+
+        // Backing out of the log out dialog leaves the session and the page as they were.
+        settings.binding.loggedOutLayout.performClick();
+        dismiss();
+        assertTrue(UserManage.isLogin());
+        assertFalse(settings.isFinishing());
+        // A log out would have stored the token as an empty string.
+        assertNotEquals("", SPUtils.getInstance().getString("token"));
+
+        // Backing out of cancelling the account keeps the account and the phone it shows.
+        settings.binding.logoutLayout.performClick();
+        dismiss();
+        assertTrue(UserManage.isLogin());
+        assertFalse(settings.isFinishing());
+        assertEquals("13800138005", UserManage.getUserVM().userPhone.get());
+    }
+
     private static UserDetailsPageActivity open() {
         return Robolectric.buildActivity(UserDetailsPageActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), UserDetailsPageActivity.class)).setup().get();
     }
 
+    /** The PromptMDialog that the click showed; fails if no dialog is showing. */
+    private static PopupWindow dialog() {
+        // The dialog is a popup window, so this must run right after the click, before any other
+        // popup opens.
+        PopupWindow window = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(window);
+        assertTrue(window.isShowing());
+        return window;
+    }
+
     /** Confirms the PromptMDialog that the click showed. */
     private static void confirm() {
-        // The dialog is a popup window, so this must run right after the click, before any other
-        // popup opens.
-        View popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = dialog().getContentView();
         popup.findViewById(R.id.confirm).performClick();
     }
+
+    /** Backs out of the PromptMDialog that the click showed, as the back key or an outside tap does. */
+    private static void dismiss() {
+        dialog().dismiss();
+        // Run whatever the dismissal posted, so a wrongly started log out shows up in the checks.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
 }
